When aligning a binding to model data fails because of another exception, the resulting AlignException gives its message as the raw text of that exception, fully qualified class name included. If the failure arrives inside a reflective or other wrapper, the message may be nothing but the wrapper's class name, and the real explanation is lost. Anyone displaying the message needs the text that describes the failure. An AlignException built from a cause should report that explanation, fall back to today's text when there is none, and still expose the same cause.

AlignException has a constructor that takes only a Throwable, and it does nothing but call super(cause). The platform defines the message of such an exception as the cause's toString(), which is the class name followed by the cause's own text if it has any. The exception is therefore technically complete, but getMessage() returns something fit for a stack trace and not for a person using an editor.

Two inputs show the damage. A NumberFormatException saying For input string: "abc" becomes an AlignException whose message is java.lang.NumberFormatException: For input string: "abc". That is ugly but usable. An InvocationTargetException around an IllegalStateException saying Value out of range is worse: the wrapper has no message of its own, so the AlignException says only java.lang.reflect.InvocationTargetException, and Value out of range never reaches whoever reads the message.

Passing cause.getLocalizedMessage() straight to super would mend the first input but turn the second into a null message, which is a step backwards. So I want to go down the cause chain and take the first message that really says something. Null and blank messages don't qualify. Neither does a message that merely equals the toString() of the next exception down, because that is what any exception built from a cause alone reports. A RuntimeException built that way around the same IllegalStateException would otherwise still yield java.lang.IllegalStateException: Value out of range, with the class name back in the text.

Under the new lines the NumberFormatException gives For input string: "abc", and both wrapped forms of the IllegalStateException give Value out of range. An AlignException wrapped in another one gives the inner text unchanged, where today the nested class name is put in front of it. I read the localized message because toString() uses the same one, so an exception that translates its text keeps its translation.

Some failures carry no text at all, such as a bare NullPointerException. There the class name is the only information available, so the fallback is the toString() of the cause that was passed in, exactly today's result: java.lang.NullPointerException. A null cause still produces a null message. Cause chains can also be made circular through initCause, and a plain loop over a circle of exceptions without messages would never end, whereas today's constructor returns at once. Remembering the exceptions already visited rules that out, at the price of one HashSet import on a path that only runs on failure.

The cost is that terse messages lose the type that gave them context; an index error whose whole text is a number will read as that number. I accept this because the cause is still handed to super, so getCause() returns the same object and a printed stack trace names the type. Trying to judge which messages are too short to stand alone would be guesswork. The alternative of asking each place that wraps an exception to choose its own text would leave the defect in every place that forgets, so the constructor is where it belongs.

Nothing changes for code that compiles against this type: the constructor signature stays, and the String constructor keeps its message as given. BindingRegistry calls alignBindingToModel and probably puts the message in front of the user, though what it does with it still has to be checked, as does whether anything compares the old text. The comments on the exception and on alignBindingToModel should state what the message now holds, since implementers rely on them when they decide what to throw.

Tests should pin the direct cause, the InvocationTargetException wrapper, the RuntimeException built from a cause alone, a blank message above a useful one, and the bare NullPointerException fallback. Each should also assert that getCause() is the very exception passed in. A null cause and a two-exception circle without messages deserve a case each, the latter with a timeout so that a regression fails instead of hanging.

@@ -1,5 +1,6 @@
 package com.ibm.cics.core.ui.editors.binding;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.eclipse.swt.widgets.Control;
@@ -20,7 +21,8 @@
 	 * has been made and the controls controlled by the binding should refresh themselves.
 	 * 
 	 * @param data
-	 * @throws AlignException if there is an error aligning
+	 * @throws AlignException if there is an error aligning.  Its message describes the failure
+	 * itself, also when the exception was created from an underlying cause.
 	 */
 	public abstract void alignBindingToModel(IModelState data) throws AlignException;
 
@@ -92,7 +94,8 @@
 	public void setTraverseTime(int travTime);
 	
 	/**
-	 * Thrown if there is an error aligning to model data.
+	 * Thrown if there is an error aligning to model data.  The message is meant to be readable
+	 * on its own; the type of an underlying exception is available from {@link #getCause()}.
 	 */
 	public static class AlignException extends Exception {
 		
@@ -104,10 +107,37 @@
 		}
 
 		/**
-		 * Wraps the exception that caused aligning to fail.
+		 * Wraps the exception that caused aligning to fail.  The message is the first one in
+		 * the chain of causes that explains the failure, without any exception class name put
+		 * in front of it.  If there is none, the message is the text form of the given cause.
 		 */
 		public AlignException(Throwable cause){
-			super(cause);
+			super(findMessage(cause), cause);
+		}
+
+		private static String findMessage(Throwable cause) {
+			// a chain of causes can be circular, so remember what has been visited
+			Set<Throwable> visited = new HashSet<Throwable>();
+			Throwable current = cause;
+			while (current != null && visited.add(current)) {
+				String message = current.getLocalizedMessage();
+				if (isExplanation(message, current.getCause())) {
+					return message;
+				}
+				current = current.getCause();
+			}
+			return cause == null ? null : cause.toString();
+		}
+
+		/**
+		 * An exception created only from its cause repeats the text form of that cause as its
+		 * own message, which explains nothing that the cause does not explain better.
+		 */
+		private static boolean isExplanation(String message, Throwable nested) {
+			if (message == null || message.trim().length() == 0) {
+				return false;
+			}
+			return nested == null || !message.equals(nested.toString());
 		}
 
 	}
